The two tests in this class repeat the same groundwork. Each one sets the app context, builds the list of received messages, attaches a listener, spells out a full channel message event and runs its own bounded polling loop. The few details that really differ, such as the text, the extension data and what is being waited for, are hard to pick out, and a change to the event or the time limit has to be made twice. State the shared parts once, so that each test shows only what is particular to it. Every existing assertion must stay.

Both test methods open with the same three statements. They give BasicConfig the Robolectric application, create a CopyOnWriteArrayList named parsed, and attach parsed::add to the manager. Only the comments differ: the first test explains why the list is thread-safe and where such a listener comes from in the app, while the second says nothing. Someone reading the second test alone has to go back to the first for the reason.

The next repeated piece is the event. ReceiveChannelMsgEventArgs takes eleven arguments, and nine of them are the same in both tests: the ids, the empty strings, the uid 77L, the "u" and "Ann" values and the trailing zero. What varies is the text, "  hello  " in one and "hello" in the other, and the extension array, which carries an icon entry in the first and is empty in the second. Two meaningful values sit among nine that are noise for the reader, and a change to that constructor has to be followed in two calls.

The last piece is the wait. Both tests loop for at most 500 rounds and sleep 20 ms in each, but the stop conditions differ. The first loop ends once parsed holds something and idles the main looper after each sleep. The second ends once the main looper is no longer idle and deliberately never idles it, because it needs the delivery to be still queued when release is called. The limit and the sleep are shared; the condition is the part that belongs to each test.

The context and the listener fit a JUnit Before method, with the list as a field next to the manager. The manager is already a field, and its comment says that JUnit builds a new instance for each test method, so a list field is just as fresh and no message can leak from one test to the other. The order also holds: the manager is constructed first, then the context is set, then the listener is attached, exactly as happens inside each test now.

For the event I want a small private method that takes the text and the extension array and fixes everything else. I considered passing the uid as well, since the first test probably checks it, but both tests use 77L, and a parameter that never varies would bring back some of the noise. The first test keeps building its own array, because the icon entry is what that test is about.

For the wait I want one bounded loop that takes a BooleanSupplier. The file already uses a method reference, so lambdas fit its language level, and the type comes from the standard library. The tempting alternative is to let both tests wait for the looper to become busy and then idle it once. That is shorter, but it makes the first test depend on the first queued task being the parsed message. If anything else were queued on the main looper, one idle would run that and the assertion would fail too early. Today's loop tolerates it by idling again and again, and I keep that.

So the first test's condition idles the looper and then reports whether parsed has an element. With "  hello  ", the present loop finds the list empty, sleeps 20 ms, idles and checks again. The new one idles, finds the list empty, sleeps 20 ms, idles and checks. Once the background parse has posted its result, both stop at the first check after the idle that delivers it, with one message in the list.

There is one small difference in timing. The new first wait idles once before any sleep, and if nothing ever arrives, its 500th sleep is not followed by another idle, whereas today it is. In a limit of about ten seconds a single 20 ms round does not matter, and a message that never comes still leaves the list empty, so the expected size of 1 still fails.

The second wait behaves exactly as now. With "hello" and an empty array, the present loop goes on while the looper is idle; the new condition is the negation of isIdle, and the helper goes on while that condition is false. It stops at the same moment, with the delivery queued and not yet run. Release and the final idle follow unchanged, and the list is still expected to hold 0 messages. This condition must not idle the looper, or the message would arrive before the release and the test would lose its point.

If the parse never posts anything, the second test runs out of rounds and still passes with an empty list. That is so today and stays so here. Failing on a timeout would be a sensible change of its own, but it alters what the tests demand, and this work only concerns how they are written.

A few comments have to move with the code. The opening description says that each test attaches a listener, which will no longer be true, so it should credit the setup method. The reason for the thread-safe list belongs on the field, and the ten-second limit belongs with the shared loop. No new case is needed: the two existing tests exercise the setup and both helpers, and all their assertions stay as they are.

@@ -2,8 +2,8 @@
  * Checks that a channel text posted on the barrage bus is parsed away from the test thread and
  * reaches the attached listener only once the main looper runs, with padding trimmed, the avatar
  * taken from the icon extension and the uid kept. It also checks that a release made while that
- * delivery is queued drops the message. Each test attaches a listener that appends to a
- * thread-safe list, posts a ReceiveChannelMsgEventArgs and then polls the main looper.
+ * delivery is queued drops the message. setUp attaches a listener that appends to a thread-safe
+ * list; each test then posts a ReceiveChannelMsgEventArgs and polls the main looper.
  */
 package com.yy.mobile.barrage;
 
@@ -17,6 +17,7 @@
 import com.yy.mobile.sdkwrapper.valrelin.event.ReceiveChannelMsgEventArgs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarrageParseManagerTest {
@@ -34,6 +36,16 @@
      */
     private final BarrageParseManager manager = new BarrageParseManager();
 
+    // Thread-safe, because the test thread reads it while parsing runs elsewhere.
+    private final List<BarrageMessage> parsed = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void setUp() {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        // As the light live player attaches its danmaku view.
+        manager.attachListener(parsed::add);
+    }
+
     @After
     public void tearDown() {
         manager.release();
@@ -41,28 +53,18 @@
 
     @Test
     public void channelTextOnTheBarrageBusIsParsedAndHandedBackOnTheMainThread() throws Exception {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        // A thread-safe list, because the polling loop on the test thread reads it while parsing
-        // runs elsewhere.
-        final List<BarrageMessage> parsed = new CopyOnWriteArrayList<>();
-        // As the light live player attaches its danmaku view.
-        manager.attachListener(parsed::add);
-
         SparseArray<byte[]> extInfo = new SparseArray<>();
         // The entry under the icon key index holds JSON whose iconUrl field is expected back as
         // the message's avatar url.
         extInfo.put(BarrageBaseParser.ICON_KEY_INDEX,
                 "{\"iconUrl\":\"http://127.0.0.1/a.png\"}".getBytes(StandardCharsets.UTF_8));
-        // A channel text as the live protocol posts it to the barrage bus.
-        BarrageRxBus.getBus().post(new ReceiveChannelMsgEventArgs(1000L, 1000L, "", 1001L, 77L, "u", "Ann",
-                "  hello  ", 0L, "", extInfo));
-        // At most 500 rounds of 20 ms, about ten seconds. The sleep gives the background parse
-        // time to post its result, and the idle runs that posted delivery on the main looper. The
-        // loop stops as soon as one message has arrived.
-        for (int i = 0; i < 500 && parsed.isEmpty(); i++) {
-            Thread.sleep(20);
+        postChannelText("  hello  ", extInfo);
+        // The idle runs the posted delivery on the main looper. The wait stops as soon as one
+        // message has arrived.
+        waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return !parsed.isEmpty();
+        });
 
         assertEquals(1, parsed.size());
         // The text was posted as "  hello  " with surrounding spaces, so the parser trims it.
@@ -78,18 +80,10 @@
      */
     @Test
     public void aMessageParsedBeforeReleaseIsNotHandedBackAfterIt() throws Exception {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        final List<BarrageMessage> parsed = new CopyOnWriteArrayList<>();
-        manager.attachListener(parsed::add);
-
-        BarrageRxBus.getBus().post(new ReceiveChannelMsgEventArgs(1000L, 1000L, "", 1001L, 77L, "u", "Ann",
-                "hello", 0L, "", new SparseArray<byte[]>()));
-        // Waits until the parsed message is posted to the main thread, then releases.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            // The main looper stops being idle once the parse result is queued on it; nothing runs
-            // that delivery until it is idled.
-            Thread.sleep(20);
-        }
+        postChannelText("hello", new SparseArray<byte[]>());
+        // The main looper stops being idle once the parse result is queued on it; nothing runs
+        // that delivery until it is idled.
+        waitUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle());
         // Release happens while the delivery is still queued, and the idle then runs it, so the
         // listener must not receive it.
         manager.release();
@@ -97,4 +91,18 @@
 
         assertEquals(0, parsed.size());
     }
+
+    /** Posts a channel text as the live protocol posts it to the barrage bus. */
+    private static void postChannelText(String text, SparseArray<byte[]> extInfo) {
+        BarrageRxBus.getBus().post(new ReceiveChannelMsgEventArgs(1000L, 1000L, "", 1001L, 77L, "u", "Ann",
+                text, 0L, "", extInfo));
+    }
+
+    /** Waits for the condition for at most 500 rounds of 20 ms, about ten seconds. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            // Gives the background parse time to post its result.
+            Thread.sleep(20);
+        }
+    }
 }
